A property operation can carry only one custom key today: the only helper for custom properties builds an operation from a single key and value. Setting several custom keys at once means building, numbering, sending and applying one operation per key, and a peer can observe the keys arriving one at a time instead of as one change. We want a way to build one property operation that carries several custom key/value entries together. It should refuse input that makes no sense (no entries at all, or a null key) and must not change how operations are serialized.

The only way this class offers to build a custom-property change is createForCustom(key, value). It puts one Custom entry, stamped with Timestamp.oldest, into a fresh HashMap. It wraps that map in a DataProperty whose owner is Dtuid.nullOne and whose other three constructor arguments are null, and returns a PropertyOperation. The DataProperty constructor already takes a whole Map of custom entries. So the single-key limit comes only from this helper and not from the operation or its data.

For a caller who wants to set, say, "color" to "red" and "size" to "L", the present lines produce two PropertyOperations. Each gets its own OperationId, each is serialized on its own through toBytes, and each goes through executeCommon separately. There, updateCustom is called once per operation with that operation's ts, and each operation's executeCommon may independently return true or NO_OP. A peer applying them sees an intermediate state where only "color" has changed. It costs two ids, two frames on the wire and two passes through the five property updates, which is wasteful and not atomic.

What I want is a second factory, createForCustoms, that takes a Map of key to value and builds exactly the same shape of DataProperty as createForCustom, with one Custom per entry. With the example above, it yields one PropertyOperation whose property holds two Custom entries, both stamped with Timestamp.oldest. When it executes, executeCommon calls updateCustom once with both entries and the operation's single ts. It returns true if either key changed and NO_OP only if neither did and the other four updates also reported nothing.

I considered changing createForCustom to delegate to the new method through a one-element map. I decided against it. The existing helper builds a plain HashMap, which accepts a null key, and it does no validation. If it delegated to a validating method, a call that works today could start throwing. So createForCustom stays exactly as it is. Only its comment gains a pointer to the batch form, and the two methods simply repeat the one DataProperty construction line.

For the new method I copy the entries into a LinkedHashMap instead of a HashMap. There are two reasons. The operation should not alias the caller's map, because a caller that keeps mutating its map after building the operation must not change what will be serialized. And keeping the caller's iteration order makes the map handed to DataProperty deterministic. Whether that order then survives into toBytes(true) depends on how DataProperty serializes its custom map, which I have not checked. So I only promise the order of the map the operation is built with. The copy needs java.util.LinkedHashMap, so that import joins the existing HashMap import.

The edge cases are the input map itself. A null or empty map would create a property operation that carries no custom change. When executed it would probably just come back as NO_OP, but asking for it is almost certainly a caller bug, so I reject it with IllegalArgumentException and a short message. A null key is also rejected, because a custom property with no name cannot be addressed by anyone reading it back. Null values are kept as they are, which matches createForCustom, where the value is passed straight into Custom. I leave whatever a null value means to DataProperty and Custom rather than deciding it here.

Nothing about the stored or transmitted format changes. getSnapshot still writes property.toBytes(true) followed by ts, setSnapshot still reads them back in that order, and decode still picks PropertyOperation from its type code. A DataProperty with two custom entries is serialized by the same code that already handles the map type. That code probably handles any number of entries already, since it is a Map. A receiver running the current code should therefore decode and apply a batched operation without knowing how it was built.

The class comment on PropertyOperation currently says only "Property Operation". I am extending it to say that the operation carries a DataProperty, applied through executeCommon on both sides, and that custom entries can be built one at a time or as a batch. The comment on createForCustom gains one sentence referring to the batch form. No other comment becomes false: the comment on executeCommon still describes exactly what happens, now with possibly several custom entries in the one updateCustom call.

A test should build an operation from a two-entry map and check that getProperty().getCustom() holds both keys. It should round-trip the operation through toBytes and decode and check that both keys survive. It should execute the operation locally on a datatype whose custom entries are empty and expect true. Then it should execute it again and expect NO_OP, assuming the property updates treat a repeated value as no change, which should be checked against DataProperty. The test should mutate the source map after construction and confirm the operation is unaffected. It should also check that null, an empty map and a map containing a null key each throw IllegalArgumentException, while createForCustom with a null key still behaves as before.

Nothing outside PropertyOperation needs to change. The other operation classes, the serialization order and OperationType's mapping from code to class all stay as they are, and every existing caller of createForCustom keeps getting the same HashMap-backed property it gets now.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -495,7 +496,10 @@
 	}
 
 	/**
-	 * Property Operation
+	 * Property Operation: carries a DataProperty that executeCommon merges into the target
+	 * datatype's property on both the local and the remote side. Custom entries can be built one
+	 * at a time with createForCustom or several at once with createForCustoms, in which case all
+	 * of them are applied together under this operation's ts.
 	 */
 	public static final class PropertyOperation extends Operation {
 		DataProperty property;
@@ -511,11 +515,36 @@
 
 		/**
 		 * Builds a property holding a single custom entry stamped with Timestamp.oldest, a
-		 * Dtuid.nullOne owner and null for the other three constructor arguments.
+		 * Dtuid.nullOne owner and null for the other three constructor arguments. Use
+		 * createForCustoms to carry several custom entries in one operation.
 		 */
 		static PropertyOperation createForCustom(String key, String value) {
 			Map<String, Custom> custom = new HashMap<>();
 			custom.put(key, new Custom(value, Timestamp.oldest));
+			DataProperty property = new DataProperty(Dtuid.nullOne, null, null, null, custom);
+			return new PropertyOperation(property);
+		}
+
+		/**
+		 * Builds a property holding one custom entry per element of entries, each stamped with
+		 * Timestamp.oldest, with the same owner and null arguments as createForCustom. The
+		 * entries are copied, in the iteration order of the given map, so later changes to that
+		 * map do not affect the operation. A null or empty map, or a null key, is rejected with
+		 * IllegalArgumentException; null values are kept as they are.
+		 */
+		static PropertyOperation createForCustoms(Map<String, String> entries) {
+			if (entries == null || entries.isEmpty()) {
+				throw new IllegalArgumentException("custom entries must not be empty");
+			}
+
+			Map<String, Custom> custom = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("custom key must not be null");
+				}
+				custom.put(entry.getKey(), new Custom(entry.getValue(), Timestamp.oldest));
+			}
+
 			DataProperty property = new DataProperty(Dtuid.nullOne, null, null, null, custom);
 			return new PropertyOperation(property);
 		}
